When the electronic ticket info screen closes, the screen that opened it cannot tell whether the user accepted or just left. The accept button and the close icon behave identically, and the only way to open the screen asks for no answer. An opener should be able to ask how the user left: accepted, tapped the close icon, or went away by other means such as the back button. Acceptance should arrive as an OK result and everything else as a cancelled one. Openers that do not want an answer must keep working unchanged.

The screen offers two controls, infoIconClose and acceptButton, and both click listeners contain nothing but finish(). The companion's startActivity launches the screen with a plain activity.startActivity call, so no result travels back. The user's choice is lost at the moment the screen closes, even though the layout clearly presents two different choices.

There are two separate causes, and both need attention. The listeners never call setResult, so even an opener that built its own Intent and launched it for a result would get RESULT_CANCELED and null data for either button. In addition, the class offers no entry point that takes a request code. Fixing only one of these would leave the feature unusable, or usable only by going around the companion.

The platform's activity result mechanism fits this need best. A callback passed to the companion would have to be held statically and would be lost if the process died while the screen was open. A shared flag would need someone to reset it. An activity result is delivered by the system to the right opener, and this screen already starts and ends as an ordinary activity.

A result code alone separates acceptance from everything else, but it cannot separate the close icon from the back button, because both count as RESULT_CANCELED. I therefore put the precise answer in an extra, as the name of an Exit value, and let each Exit value carry its own result code. A simple opener can compare the code with RESULT_OK, while a more curious one calls readExit on the returned Intent. The code and the extra cannot disagree, because finishWith takes both from the same value.

The back button needs no override here. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED with null data, and readExit turns a null Intent into Exit.LEFT. The same fallback covers an Intent without the extra, or one with a name that matches no value. Overriding onBackPressed would only repeat the default, and it would also interact with whatever the base activity probably does there. This does mean that LEFT stands for any departure that bypasses the two buttons, so its comment says so.

Take an opener that uses request code 7. If it launches the screen for a result today and the user taps the accept button, it receives RESULT_CANCELED, which is 0, and null data. With the new listeners it receives RESULT_OK, which is -1, and readExit returns Exit.ACCEPTED. If the user taps the close icon instead, the code is still 0, but the data now holds "CLOSE_ICON" and readExit returns Exit.CLOSE_ICON. If the user presses back, the code is 0, the data is null, and readExit returns Exit.LEFT.

Existing openers have to stay as they are. ElectronicTicketActivity and CategoryListFragment both call startActivity with an activity, and that function keeps its signature and its plain launch, so the result set by the buttons is simply not delivered to them. The new entry point sits beside it as startActivityForResult, with @JvmStatic as well, because CategoryListFragment is Java and should be able to call it in the same way. Its parameters are an Activity and an Int, so it overloads the platform method that takes an Intent and an Int without clashing with it.

One limit deserves care. The result goes to the activity passed in, so a fragment that passes its activity has to receive the answer through that activity's onActivityResult. I do not add a variant for fragments, since both current openers supply an activity and neither needs an answer yet. The launch mode in the manifest also still has to be checked, because some modes on older Android versions make the system return a cancelled result immediately.

A test should pin down the three outcomes separately: the accept button gives RESULT_OK and ACCEPTED, the close icon gives RESULT_CANCELED and CLOSE_ICON, and a departure without either button gives RESULT_CANCELED and LEFT. It should also call readExit with null, with an empty Intent and with an unknown name in the extra, expecting LEFT each time. Finally, it should confirm that startActivity still launches without a request code. The header comment should describe the result too, because it is now part of what the screen promises to its openers.

@@ -4,6 +4,10 @@
  * Android version except 8.0. An analytics event is logged each time onCreate runs.
  * analyticsManager is set only by the inject call in configureActivityBuilder, so that call must
  * have run before onCreate reaches the tracking line.
+ *
+ * An opener that wants to know how the user left uses startActivityForResult and passes the
+ * returned data to readExit. The accept button gives RESULT_OK, and every other way out gives
+ * RESULT_CANCELED.
  */
 package es.braratra.sdosproject.kotlin.view.electronicticket
 
@@ -52,11 +56,11 @@
         }
 
         infoIconClose.setOnClickListener {
-            finish()
+            finishWith(Exit.CLOSE_ICON)
         }
 
         acceptButton.setOnClickListener {
-            finish()
+            finishWith(Exit.ACCEPTED)
         }
         // This runs on every onCreate, so a recreated activity, for example after a configuration
         // change, logs the event again.
@@ -70,10 +74,44 @@
             .setContentLayout(R.layout.electronic_ticket_info_activity)
     }
 
+    private fun finishWith(exit: Exit) {
+        setResult(exit.resultCode, Intent().putExtra(EXTRA_EXIT, exit.name))
+        finish()
+    }
+
+    // How the user left the screen, with the result code that the opener receives for it.
+    enum class Exit(val resultCode: Int) {
+        ACCEPTED(Activity.RESULT_OK),
+        CLOSE_ICON(Activity.RESULT_CANCELED),
+
+        // The back button, or any other way out that uses neither of the two buttons. The screen
+        // sets no result then, so the opener gets the platform default without data.
+        LEFT(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_EXIT = "EXTRA_EXIT"
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ElectronicTicketInfoActivity::class.java))
         }
+
+        // The answer arrives in onActivityResult of the given activity.
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, ElectronicTicketInfoActivity::class.java),
+                requestCode
+            )
+        }
+
+        // Reads the data that onActivityResult received. Missing or unknown data means that
+        // neither button was used.
+        @JvmStatic
+        fun readExit(data: Intent?): Exit {
+            val exitName = data?.getStringExtra(EXTRA_EXIT)
+            return Exit.values().firstOrNull { it.name == exitName } ?: Exit.LEFT
+        }
     }
 }
